A fund-list request that times out once on a slow connection fails at once, because this retry policy never lets Volley try again. Callers should be able to opt in to a limited number of retries, for timeouts only. Existing callers must keep today's behaviour, and 401 handling must not change.

Volley asks a RetryPolicy what to do by calling retry: a normal return means the request is sent again, and a thrown VolleyError means Volley gives up. Today retry checks for a 401 and, as the header comment says, rethrows every error. A TimeoutError therefore ends the request after one attempt, even though getCurrentTimeout already allows that attempt up to 50 seconds. The constructor takes only the fragment, so a caller has no way to ask for anything else.

I add an optional maxTimeoutRetries parameter with a default of 0, and a counter that retry consults before it looks at the status code. Retrying every timeout unconditionally would be simpler, but a timed-out request may already have reached the server, so only the caller knows whether it is safe to repeat. Raising the 50000 timeout would only lengthen the wait on a stalled connection. I limit the check to TimeoutError, so a 401 still goes straight to the existing branch. The constructor gets @JvmOverloads, which keeps the one-argument form available to any Java callers.

With the default of 0, the first TimeoutError fails the comparison 0 < 0 and is rethrown, exactly as now. With maxTimeoutRetries set to 2, the first and second TimeoutError make retry return normally, and the third is rethrown, where the present code throws on the first. That makes three attempts, so the caller may wait up to about 150 seconds in total. This is another reason to keep the option off by default.

The counter belongs to the instance and is never reset, so two requests sharing one instance would share the allowance. The class comment therefore asks for a separate instance per request when the value is above 0. The header comment also has to change, because it says that every error is rethrown. Tests should pin down the default of 0, the exact switch from returning to throwing at the limit, and that a 401 is still thrown when retries are allowed.

@@ -1,7 +1,8 @@
 /*
  * Serves a fund-list fragment as both a list click handler and a Volley retry policy. retry shows
- * a session-expired dialog on HTTP 401 and then rethrows every error, which makes Volley give up
- * instead of retrying. openFundDetail reads the clicked row's JSON from the fragment's adapter and
+ * a session-expired dialog on HTTP 401 and then rethrows the error, which makes Volley give up.
+ * Timeouts are retried only as often as maxTimeoutRetries allows, which is never by default.
+ * openFundDetail reads the clicked row's JSON from the fragment's adapter and
  * opens screen 25 with the fund's ids and name plus the list's filter, category and arnId.
  */
 package app.fund.ui
@@ -13,9 +14,17 @@
 import lorvabex.utils.BaseFragment
 import org.json.JSONObject
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
-class FundItemCallback(val fragment: BaseFragment) : FundDetailListener, RetryPolicy {
+// maxTimeoutRetries is how often this instance lets Volley repeat a timed-out request. When it is
+// above 0, use a separate instance for each request, because the count is never reset.
+class FundItemCallback @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    private val maxTimeoutRetries: Int = 0
+) : FundDetailListener, RetryPolicy {
+    private var timeoutRetries = 0
+
     override fun getCurrentTimeout(): Int {
         // Volley reads this as milliseconds, so each attempt may take up to 50 seconds.
         return 50000
@@ -26,6 +35,12 @@
     }
 
     override fun retry(error: VolleyError) {
+        // Returning without throwing makes Volley send the request again.
+        if (error is TimeoutError && timeoutRetries < maxTimeoutRetries) {
+            timeoutRetries++
+            return
+        }
+
         // HTTP 401: the session has expired
         if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
             val context = fragment.activity
